When leading zeros are accepted in keyword indexes, the release structure parser compares indexes as text, not as numbers. ASSOC1 does not find ASSON01, and ASSON1 and ASSON01 become two separate components. On the PROVn side, the check that only compares the number of provenance components with the highest index can be fooled. With PROV0 and PROV2, or with PROV01, PROV1 and PROV3, a missing index goes unnoticed.

Keywords should pair and sequence by index value. A padded duplicate or a PROV0 should be reported clearly. An incomplete PROVn sequence should say which indexes are missing. Files without padded indexes should parse exactly as before.

The parser collects the ASSON, ASSOC and ASSOM cards into three maps keyed by the keyword exactly as written. matchKeywords then pairs them through siblingKeyword and siblingNameKeyword. Those helpers rebuild the partner keyword from the prefix and the captured index text in group 2, so pairing is by string. The existing comment in matchKeywords says so openly: ASSOM01 looks for ASSON01, not ASSON1. That is harmless while NUMBER_PATTERN is the no-leading-0 pattern, because every index then has exactly one spelling. The validator factory switches on acceptLeading0InIndexes(true) for the whole program, though, and from then on (\d+) lets the same index be written several ways.

Take ASSON01=a.fits with ASSOC1=X and leading zeros accepted. The category map holds ASSOC1, its sibling is ASSON1, and the name map holds only ASSON01. The result is "Extension id=0 . Parsed category from:ASSOC1=X But the matching name keyword [ASSON1] was not found.", although both cards obviously describe component 1. The opposite case is worse. ASSON1 and ASSON01, each with its own ASSOCn, become two independent components, and nothing says that one slot was declared twice.

The provenance side has a sharper flaw. extractFromCard keeps only maxProvIndex, the highest n seen. parse then accepts the sequence when provenanceComponents.size() equals that maximum. The count stands in for "every index from 1 to max is present", and that only holds when indexes are distinct and at least 1. With leading zeros, PROV0=a and PROV2=b give a size of 2 and a maximum of 2, so the check passes while PROV1 is missing. PROV01=a, PROV1=b and PROV3=c also give 3 and 3, so the check passes although index 2 is missing and index 1 appears twice. When the check does fire, the message "incomplete sequence of PROV keywords" does not say which index is absent.

I want indexes to be compared by value everywhere, and I want the default behaviour, without leading zeros, to stay what it is. For PROVn I replace maxProvIndex with a TreeMap from index value to the keyword that used it. In extractFromCard the index is parsed exactly as now, with Integer.valueOf on group 1. An index of 0 is rejected with a ParseException, because a sequence that starts at 1 has no position for it. The key is then put into the map, and if put returns a previous keyword, two keywords claim the same position and that is an error too. Only then does addProvenanceComponent run, so its checks for empty and duplicated values are unchanged. These exceptions come out of the card loop in parse and get the usual location suffix from the existing catch.

Once the card loop has finished, parse asks a helper to describe the gaps. Because the keys are distinct and all lie between 1 and lastKey(), lastKey() minus size() is exactly the number of missing indexes, with no scan needed. If that number is zero the helper returns null and nothing happens. Otherwise it lists the first missing values in ascending order. The scan stops after ten listed values, and it visits at most size plus ten positions, so a card like PROV999999999 cannot set off a billion iterations. When more are missing than listed, the total is appended. The message keeps its old opening text and adds ", missing index(es) " and the list. With PROV1 and PROV4 it reads "incomplete sequence of PROV keywords, missing index(es) [2, 3]", followed by the "Header index=…" suffix that the catch block appends without a separator. I compute the description before the PROVXTN branch so that the existing if/else structure stays as it is. In the extension case the value is simply ignored.

Without leading zeros, the new PROV check is equivalent to the old one. Every matching index is at least 1 and has a single spelling. Apart from a keyword repeated verbatim, the map size equals the number of PROVn cards, and size equals max exactly when there is no gap. A keyword repeated verbatim, such as two PROV1 cards, used to fail either as a duplicated component or as an incomplete sequence, depending on the values. Now it fails as a repeated index, which is a more accurate description of the same rejection.

For the dataset keywords I considered rewriting the three put calls in extractFromCard to store canonical keys directly. That would throw away the original spelling, and it would make a verbatim repeat of ASSON1 an error, whereas today the later card silently wins. Canonicalising at the top of matchKeywords is more contained. A helper takes each collected map and re-matches every key against the same compiled pattern from kwPattern. It builds prefix plus index with leading zeros stripped, and returns a new map keyed that way. A side map from canonical key to original keyword catches two different spellings that collapse onto one key, for example ASSON1 and ASSON01. The resulting ParseException names both original keywords and uses the same "Extension id=" opening as the other matchKeywords errors.

Stripping is done on the text with a regex that removes leading zeros but keeps a final digit. So "007" becomes "7", while "0" and "00" both become "0". Converting to an int would risk a NumberFormatException on absurdly long indexes, and the text approach avoids that. ASSON0 stays a legal component keyword under the leading-0 pattern, as today. There is no sequence requirement on ASSONn, so index 0 is no more special than any other value there.

After this step the rest of matchKeywords needs no change. siblingKeyword of ASSOC1 still returns ASSON1, and ASSON01 is now stored under ASSON1, so the pair is found. The earlier example therefore produces categoryMap a.fits=X and dataset {a.fits, this file}, instead of an error. The error messages further down now show the canonical spelling of a keyword rather than the one written on the card. Under the default pattern the two spellings are identical, so those texts are unchanged there. md5sumMap, categoryMap and dataset are keyed by file names, so what callers read through the getters keeps its shape.

The comments have to follow. The header comment and the matchKeywords javadoc say pairing is by index text. The ASSOM comment in extractFromCard and the ASSOM01 remark in matchKeywords say the same. The maxProvIndex javadoc and the comment above the provenance checks in parse refer to a field that no longer exists. The PROV group-1 comment gains the PROV07 case. The only new import is TreeMap. I declare the field with the TreeMap type because the gap helper uses lastKey().

Order of evaluation matters a little. The name map is canonicalised first, so a padded duplicate among ASSONn is reported before any pairing failure, which is the more useful message. Within one map, HashMap order decides which of two colliding keywords counts as the first. The javadoc already accepts that kind of nondeterminism for multiple errors. The patterns are static, so the helper reads DATASET_COMPONENT_NAME_KW and the others when matchKeywords runs. That is the same snapshot siblingKeyword would use, so the two stay consistent.

Tests should pin down several cases with leading zeros enabled. ASSON01 paired with ASSOC1 and ASSOM1 should yield the expected categoryMap and md5sumMap. ASSON1 together with ASSON01 should be rejected. PROV0 next to PROV2 should be rejected. PROV01 next to PROV1 should give the repeated-index message. For the default pattern, tests should cover the gap list for PROV1 with PROV4 and the capped list with a total for PROV1 with PROV20. A file with a contiguous PROV1 to PROV3 and ordinary ASSONn/ASSOCn cards should still parse to exactly the same results as now.

@@ -6,7 +6,8 @@
  * ASSON/ASSOC/ASSOM values into per-call maps and feeds PROVn values straight into the provenance
  * set. When PROVXTN is true, provenance comes from a PHASE3PROVENANCE table extension instead of
  * PROVn keywords, and the two sources may not be mixed. matchKeywords then pairs the keywords by
- * their index text and fills categoryMap, md5sumMap and dataset, which callers read through the
+ * the value of their index, so ASSOC1 and ASSON01 belong together, and fills categoryMap,
+ * md5sumMap and dataset, which callers read through the
  * getters. The keyword regexes are static and shared by all instances, and acceptLeading0InIndexes
  * rebuilds them for every later parse.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,10 +256,13 @@
 	}
 
 	/**
-	 * Highest n seen among matching PROVn keywords; parse compares it with the number of
-	 * provenance components to detect gaps.
-	 */
-	private int maxProvIndex = 0;
+	 * Each PROVn index value seen so far, in ascending order, with the keyword that used it; parse
+	 * checks that every index from 1 to the highest one is present, and extractFromCard uses it to
+	 * reject a second keyword with the same value, such as PROV1 next to PROV01.
+	 */
+	private final TreeMap<Integer, String> provKeywordsByIndex = new TreeMap<Integer, String>();
+	/* Largest number of missing PROVn indexes listed one by one in an error message */
+	private static final int MAX_REPORTED_PROV_GAPS = 10;
 	/**
 	 * Set from a boolean PROVXTN card; when true, provenance is read from the PHASE3PROVENANCE
 	 * table instead of from PROVn keywords.
@@ -368,7 +373,8 @@
 			}
 			
 			// The provenance checks need all cards first: PROVXTN may come after PROVn cards, and
-			// maxProvIndex is final only once the loop ends.
+			// provKeywordsByIndex is complete only once the loop ends.
+			final String provIndexGaps = describeMissingProvIndexes();
 			if ( hasExtensionProvenance ) {
 				if ( provenanceComponents.size()>0) {
 					final String msg = EXTPROVENANCE_KW + " and " + PROVENANCE_KW_START + " keywords are not allowed at the same time";
@@ -376,8 +382,9 @@
 					throw new ParseException(msg, 0);
 				}
 				extractExtensionProvenance(filePathName);
-			} else if (provenanceComponents.size()!=maxProvIndex) {
-					final String msg = "incomplete sequence of "+PROVENANCE_KW_START+" keywords";
+			} else if (provIndexGaps != null) {
+					final String msg = "incomplete sequence of "+PROVENANCE_KW_START+" keywords, missing index(es) "
+							+ provIndexGaps;
 					logger.error(filename + ": " + msg);
 					throw new ParseException(msg, 0);				
 			}
@@ -571,7 +578,7 @@
 				&& kwPattern.get(DATASET_COMPONENT_MD5SUM_KW).matcher(key).matches()) {
 			logger.debug("Found a dataset component md5sum key=val: " + key + "=" + val);
 
-			// Only collected here; matchKeywords checks that an ASSONn with the same index text
+			// Only collected here; matchKeywords checks that an ASSONn with the same index value
 			// exists.
 			datasetKwmd5sumVal.put(key, val);
 
@@ -593,10 +600,19 @@
 				if (m.matches()) {
 					logger.debug("Found a provenance component name: " + key + "=" + val);
 							
-					// Group 1 is the index digits, so PROV7 gives 7.
+					// Group 1 is the index digits, so PROV7 and, with leading 0 accepted, PROV07
+					// both give 7; the value, not the text, is the position in the sequence.
 					int index = Integer.valueOf(m.group(1));
-					if (index>maxProvIndex) {
-						maxProvIndex=index;
+					if (index == 0) {
+						String msg = "Keyword " + key + " has index 0, but " + PROVENANCE_KW_START
+								+ " indexes start at 1";
+						throw new ParseException(msg, 0);
+					}
+					String previousKey = provKeywordsByIndex.put(index, key);
+					if (previousKey != null) {
+						String msg = "Keywords " + previousKey + " and " + key + " give the same "
+								+ PROVENANCE_KW_START + " index " + index;
+						throw new ParseException(msg, 0);
 					}
 
 					addProvenanceComponent(val);
@@ -609,15 +625,21 @@
 	}
 
 	/**
-	 * Pairs the collected keywords by index text and commits them: ASSOMn values go to md5sumMap,
+	 * Rewrites the collected keywords to their canonical spelling, with no leading 0 in the index,
+	 * then pairs them by that index and commits them: ASSOMn values go to md5sumMap,
 	 * and ASSOCn values go to categoryMap and dataset, under the file named by ASSONn. Every
 	 * ASSOMn and ASSOCn needs its ASSONn, and every ASSONn needs its ASSOCn, or a ParseException
 	 * is thrown; when there are several errors, HashMap order decides which one is reported.
 	 * Example: ASSON1=a.fits, ASSOC1=X, ASSOM1=m gives md5sumMap {a.fits=m}, categoryMap entry
-	 * a.fits=X and dataset {a.fits, this file}.
+	 * a.fits=X and dataset {a.fits, this file}; ASSON01=a.fits with ASSOC1=X pairs the same way.
 	 */
 	private void matchKeywords(Map<String, String> datasetKwNameVal, Map<String, String> datasetKwCatgVal,
 			Map<String, String> datasetKwmd5sumVal) throws ParseException {
+		// From here on the keys are canonical, so ASSOC01 finds ASSON1 and the messages below name
+		// the canonical keywords; without leading 0 in indexes no keyword is renamed.
+		datasetKwNameVal = byIndexValue(datasetKwNameVal, DATASET_COMPONENT_NAME_KW);
+		datasetKwCatgVal = byIndexValue(datasetKwCatgVal, DATASET_COMPONENT_CATG_KW);
+		datasetKwmd5sumVal = byIndexValue(datasetKwmd5sumVal, DATASET_COMPONENT_MD5SUM_KW);
 		List<String> matchedNameKeywords = new ArrayList<String>();
 
 		if (datasetKwCatgVal.keySet().size() > 0) {
@@ -629,7 +651,7 @@
 		while (itMd5sum.hasNext()) {
 			String md5sumKeyword = itMd5sum.next();
 			String md5sum = datasetKwmd5sumVal.get(md5sumKeyword);
-			// The index text must match exactly: ASSOM01 looks for ASSON01, not ASSON1.
+			// The keys are canonical, so ASSOM01 and ASSOM1 both look for ASSON1.
 			String componentNameKeyword = siblingNameKeyword(md5sumKeyword);
 			String filenameForMd5sum = datasetKwNameVal.get(componentNameKeyword);
 			// Like every ASSOCn, every ASSOMn needs an ASSONn with the same index text.
@@ -704,6 +726,71 @@
 	}
 
 	/**
+	 * Returns a copy of kwVal whose keys are rewritten to prefix plus the index without leading 0,
+	 * so ASSON007 becomes ASSON7 and ASSON0 stays ASSON0. Two keywords that differ only in padding,
+	 * such as ASSON1 and ASSON01, would claim the same component and are rejected.
+	 */
+	private Map<String, String> byIndexValue(Map<String, String> kwVal, String kwRegex) throws ParseException {
+		Map<String, String> canonicalKwVal = new HashMap<String, String>();
+		Map<String, String> originalKeys = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : kwVal.entrySet()) {
+			String key = entry.getKey();
+			Matcher m = kwPattern.get(kwRegex).matcher(key);
+			if (!m.matches()) {
+				String msg = key + " does not match its regular expression.";
+				logger.error(msg);
+				throw new IllegalArgumentException(msg);
+			}
+			String canonicalKey = m.group(1) + stripLeading0(m.group(2));
+			String previousKey = originalKeys.put(canonicalKey, key);
+			if (previousKey != null) {
+				String msg = "Extension id=" + parsedHeaderIndex + " . Keywords " + previousKey + " and " + key
+						+ " give the same index, both stand for " + canonicalKey;
+				logger.error(msg);
+				throw new ParseException(msg, 0);
+			}
+			canonicalKwVal.put(canonicalKey, entry.getValue());
+		}
+		return canonicalKwVal;
+	}
+
+	/**
+	 * Removes leading 0 from an index but keeps its last digit, so "007" gives "7" and "00" gives
+	 * "0".
+	 */
+	private static String stripLeading0(String digits) {
+		return digits.replaceFirst("^0+(?=\\d)", "");
+	}
+
+	/**
+	 * Lists the PROVn indexes missing between 1 and the highest index seen, at most
+	 * MAX_REPORTED_PROV_GAPS of them followed by the total when there are more; returns null when
+	 * the sequence has no gap.
+	 */
+	private String describeMissingProvIndexes() {
+		if (provKeywordsByIndex.isEmpty()) {
+			return null;
+		}
+		int highest = provKeywordsByIndex.lastKey();
+		// The keys are distinct and all between 1 and highest, so this is the exact number of gaps.
+		int missingCount = highest - provKeywordsByIndex.size();
+		if (missingCount == 0) {
+			return null;
+		}
+		List<Integer> listed = new ArrayList<Integer>();
+		for (int index = 1; index < highest && listed.size() < MAX_REPORTED_PROV_GAPS; index++) {
+			if (!provKeywordsByIndex.containsKey(index)) {
+				listed.add(index);
+			}
+		}
+		String ret = listed.toString();
+		if (missingCount > listed.size()) {
+			ret += " (" + missingCount + " in total)";
+		}
+		return ret;
+	}
+
+	/**
 	 * Add a category to the category map. For a single file there can be only a
 	 * single category
 	 */
